The timed interstitial on the PHP Function screen keeps its ad after showing it. An interstitial can be shown only once. If the reload requested on that tick fails or is still pending, the next tick three minutes later calls show on the same spent ad. Each loaded ad should be shown at most once, and a tick with no fresh ad should skip the show.

Every 180 seconds the scheduler posts a tick to the UI thread. When `paused` is 0, the tick checks `interstitialAd` for null, calls `show` on it, and requests a new interstitial with a fresh `FunctionLessonListener`. That listener writes the loaded ad into `activity.interstitialAd`, and it probably does so only when a load succeeds. Nothing in this class ever writes the field, so after a show it still points at the ad that was just displayed. The code relies on the next successful load to replace it. When that load fails, for example on a no-fill, or has not finished by the next tick, the field still holds the consumed ad and the tick calls `show` on it again.

Here is an example under the present code. At 180 s the tick shows ad A and requests a reload, and the reload fails. At 360 s `interstitialAd` is still A, so A.show is called a second time and another load is requested. That repeats every three minutes until some load succeeds. Under the new code, the 180 s tick takes A out of the field, sets the field to null and shows A. At 360 s the field is null, so nothing is shown and only the reload is requested. If the reload had succeeded with ad B, B would be in the field at 360 s and would be shown once, just as it is today.

The fix goes in the tick. It copies the current ad into a local, clears the field, and shows the local when it is non-null. The field is cleared before `show` so the listener's next assignment can never be overwritten with a stale value afterwards. Load callbacks and the tick both run on the main thread, so they cannot interleave partway through the tick. I considered an alternative: skip the reload on ticks that find an ad already waiting. That would change when loads are requested, and the problem is the reuse of a spent ad, not how often loads happen. So the reload stays unconditional on every visible tick, as its existing comment says, and the load call and its arguments stay the same.

The javadoc on `interstitialAd` says nothing in this class assigns it. That becomes false once the tick writes null, so it needs rewording. It should say the listener fills the field and the tick empties it before showing. The field stays public and keeps its name and type, so the listener's `activity.interstitialAd = interstitialAd;` still compiles and behaves as before.

Edge cases: a tick on a hidden screen still skips everything, so an ad loaded while paused stays in the field until the next visible tick. The first load started in onCreate is requested before the first tick, and that behaviour is unchanged. A test should drive two visible ticks where the second load reports no ad. It should assert that `show` is called once, not twice, and that `interstitialAd` is null after each tick until a later load assigns it.

@@ -52,8 +52,8 @@
     public AdRequest adRequest;
     public AdView adView;
     /**
-     * Only shown when non-null. Nothing in this class assigns it, so it remains null unless code
-     * outside the class sets this public field.
+     * Only shown when non-null. The load listener stores each loaded ad here, and the
+     * interstitial tick clears it before showing, so a spent ad is never shown a second time.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -264,8 +264,13 @@
                     public void run() {
                         // A hidden screen skips the whole tick, including the reload.
                         if(paused == 0) {
-                            if(interstitialAd!=null){
-                                interstitialAd.show(php_12_function.this);
+                            // An interstitial can be shown only once, so the field is cleared
+                            // before showing. If the reload below fails or is still pending, the
+                            // next tick finds null and skips the show instead of reusing this ad.
+                            InterstitialAd readyAd = interstitialAd;
+                            interstitialAd = null;
+                            if(readyAd!=null){
+                                readyAd.show(php_12_function.this);
                             }
                             // Requests the next interstitial after every visible tick, whether or
                             // not an ad was shown on it.
